The startup steps in SplashActivity are harder to follow than the work they do. The agreement step buries its dialog, result listener and settings cleanup several levels deep in one function. The splash config step writes out its "hide the layout and go on" path twice and repeats the same two text assignments for every kind of failure. A few smaller steps repeat a key or hold a value only to test it on the next line. Please simplify these steps so that each rule is stated once. Startup must behave exactly as it does today, including texts, order and failure handling.

The startup steps are small in what they do, but two of them are written so that the rules are hard to pick out. The agreement step and the splash config step both mix deciding what happens next with the details of doing it, and the config step also repeats itself. I want to restructure them without changing any result, because a step that fails to call `next.handle(next)` halts everything behind it, and a mistake there shows up as an app that never leaves the splash screen.

In the agreement step, the branch for a user who has not agreed sits inside a `launchWhenCreated` coroutine. It checks `isStateSaved`, shows `PrivacyDialogFragment`, registers a fragment result listener, and inside that listener launches a second coroutine that clears the settings within a `try` before calling on. By the time the reader reaches the second `next.handle(next)`, it is nested inside the outer coroutine, the `else` branch, the listener, the condition and the inner coroutine.

I split that branch along its natural seams. `handle` keeps only the decision: call on if the user has agreed, otherwise ask. `requestAgreement` owns the dialog and its result, and `clearSettingsAndContinue` owns the cleanup and the step forward. The settings are still cleared before the chain moves on, and an exception from `clearAppSettings` is still ignored, so the chain continues in both cases.

The listener also compares `requestKey` with "key_close", although it is registered under exactly that key. `FragmentManager` delivers a result to the listener stored for its request key and passes that same key along, so the comparison can never be false. Dropping it removes the second copy of the literal and leaves the one condition that matters, which is whether `extra_result` is true. With a bundle where `extra_result` is true, the present condition is true and the settings are cleared; the new condition gives the same. With false, or with no such entry, `getBoolean` returns false and the activity finishes under both versions.

Two details of the extraction need care. The early exit for a saved state is `return@launchWhenCreated` today, and in the extracted function it becomes a plain `return`. Both end the coroutine's work, because nothing follows the call to `requestAgreement` in the lambda. I also keep `requestAgreement` as a suspend function. Its body runs directly in the coroutine today, so keeping a suspending context means that `showIn` is called under the same conditions as before, whether or not it suspends.

The config step has real duplication. After a successful request it sets `activity.binding.root.isGone = true` and calls on, and the `ServerException` branch of the catch repeats the same two statements. If someone later changes what leaving the retry screen involves, it is easy to change only one copy, and a server error would then leave the layout in a different state from a success. I give that pair a single home in `hideAndContinue` and call it from both places.

A more compact option is to catch the failure into a nullable variable and decide after the `try`, so that the success path appears only once in the control flow. I decided against it because `next.handle(next)` on the success path currently runs inside the `try`. An exception thrown synchronously by that call is caught and handled by the same code as a failed request. Moving the call outside would let such an exception escape, which is a change of behaviour that a simplification should not introduce. The shared helper keeps both calls where they are.

The failure branch repeats itself in another way. Each arm of the `when` assigns both `subtitleText` and `titleText`, so what really varies, the two strings, is wrapped in the same assignments three times. In `showRetryScreen` the `when` yields a subtitle and a title, and the assignments happen once after it. This also makes it impossible to add a new exception type and forget one of the two fields, since every arm has to supply a pair.

For a concrete case, an `IOException` such as a timeout today makes the root visible, sets the subtitle to "网络异常，请检查网络后重试" and the title to "请检查网络并点击重试". Under the new lines the `IOException` arm yields exactly that pair, and the same two views receive it. For an `IllegalStateException("bad state")`, the last arm applies: the subtitle is "bad state" and the title is the empty string, both before and after.

The order of the type checks matters and stays the same. `ServerException` is tested before the failure screen is considered, so it leads to continuing whatever its superclass is. After that, `SecurityException` is tested before `IOException`, and everything else falls through to the exception's own message. That message may be null, so the pair has a nullable first element. The text property accepts null today when `e.message` is assigned directly, and it receives the same value from the destructured variable.

The retry button needs no new logic. Its listener still launches `retryRequestSplashConfig(next, true)` with the same `next`, and every failure replaces the previous listener as it does now. The Crashlytics check after the branch keeps its place too, so it runs after either branch of the catch, including the one for `ServerException`, and still records the exception only when the anonymous id is empty.

Two smaller spots belong to the same cleanup. The navigation step spells "EXTRA_KEY_NAVIGATION" once for reading the extra and once for forwarding it, and a typo in either one would silently lose the navigation target. A private constant in that step ties the two uses together while the string value stays the same. In the tracking step, the result of `isTrackSecondDayLaunch` is stored in a local that is tested on the next line and read nowhere else in that branch, so I test the call directly. It still runs once, inside the same `try`.

Compatibility is a real constraint here, because `SplashFragment` builds its own `HandlerChain` from Java, constructs `ReadMeHandler` and `TrackHandler` with `requireActivity()`, and implements `Handler2` itself. For that reason I leave the interface alone and do not add a shared helper method to it: depending on the compiler's JVM default settings, a Kotlin interface method with a body could oblige the Java implementer to define it. Everything I introduce is private to the step that uses it, and the constructors stay as they are.

Tests should pin down the paths rather than the structure. For the agreement step, a result with `extra_result` true should call on exactly once, even when clearing the settings throws, and a false result should finish the activity without calling on. For the config step, a success and a `ServerException` should both hide the layout and call on, while a `SecurityException`, an `IOException` and another exception should each show their own pair of texts and not call on until a retry succeeds. A navigation test should check that the extra reaches the main screen's intent when it is present and is absent otherwise.

@@ -115,37 +115,40 @@
                 if (isRead) {
                     next.handle(next)
                 } else {
-                    // If the fragment manager has saved its state, the dialog cannot be committed.
-                    // The coroutine then returns without showing it or calling on, so startup
-                    // stops here.
-                    if (activity.supportFragmentManager.isStateSaved) return@launchWhenCreated
-                    PrivacyDialogFragment().showIn(activity.supportFragmentManager)
-                    // Only a result with extra_result true continues; any other result finishes
-                    // the activity. Settings are cleared before the chain moves on, and a failure
-                    // to clear them does not stop it.
-                    activity.supportFragmentManager.setFragmentResultListener(
-                        "key_close",
-                        activity
-                    ) { requestKey, result ->
-                        if (requestKey == "key_close" && result.getBoolean(
-                                "extra_result"
-                            )
-                        ) {
-                            activity.lifecycleScope.launch {
-                                try {
-                                    SysRepository.clearAppSettings(
-                                        activity.applicationContext
-                                    )
-                                } catch (e: Exception) {
-                                    // ignored, the chain goes on either way
-                                }
-                                next.handle(next)
-                            }
-                        } else {
-                            activity.finish()
-                        }
-                    }
-                }
+                    requestAgreement(next)
+                }
+            }
+        }
+
+        private suspend fun requestAgreement(next: Handler2) {
+            val fragmentManager = activity.supportFragmentManager
+            // If the fragment manager has saved its state, the dialog cannot be committed. The
+            // function then returns without showing it or calling on, so startup stops here.
+            if (fragmentManager.isStateSaved) return
+            PrivacyDialogFragment().showIn(fragmentManager)
+            // Only a result with extra_result true continues; any other result finishes the
+            // activity. The listener only ever receives results for the key it is registered
+            // with, so the key is not checked again.
+            fragmentManager.setFragmentResultListener("key_close", activity) { _, result ->
+                if (result.getBoolean("extra_result")) {
+                    clearSettingsAndContinue(next)
+                } else {
+                    activity.finish()
+                }
+            }
+        }
+
+        /**
+         * Clears the settings before the chain moves on. A failure to clear them does not stop it.
+         */
+        private fun clearSettingsAndContinue(next: Handler2) {
+            activity.lifecycleScope.launch {
+                try {
+                    SysRepository.clearAppSettings(activity.applicationContext)
+                } catch (e: Exception) {
+                    // ignored, the chain goes on either way
+                }
+                next.handle(next)
             }
         }
     }
@@ -170,14 +173,18 @@
         override fun handle(next: Handler2) {
             // The navigation extra is forwarded to MainActivity only when the incoming intent
             // carries one.
-            val nav = activity.intent.getParcelableExtra<RemoteNavigation>("EXTRA_KEY_NAVIGATION")
+            val nav = activity.intent.getParcelableExtra<RemoteNavigation>(EXTRA_KEY_NAVIGATION)
             val newIntent = MainActivity.newIntent(activity)
-            nav?.let { newIntent.putExtra("EXTRA_KEY_NAVIGATION", nav) }
+            nav?.let { newIntent.putExtra(EXTRA_KEY_NAVIGATION, it) }
             activity.startActivity(newIntent)
             activity.finish()
             // Passing zero for both enter and exit removes the transition animation between the
             // splash and main screens.
             activity.overridePendingTransition(0, 0)
+        }
+
+        private companion object {
+            const val EXTRA_KEY_NAVIGATION = "EXTRA_KEY_NAVIGATION"
         }
     }
 
@@ -213,8 +220,7 @@
                     }
                     // When this returns true, the secondDayLaunch event is sent and
                     // editAgreeUseApp is called.
-                    val trackSecondDayLaunch = SysRepository.isTrackSecondDayLaunch(activity)
-                    if (trackSecondDayLaunch) {
+                    if (SysRepository.isTrackSecondDayLaunch(activity)) {
                         SensorsAnalytics.track("secondDayLaunch")
                         SysRepository.editAgreeUseApp(activity)
                     }
@@ -295,40 +301,14 @@
                 } else {
                     activity.viewModel.resetSystemState()
                 }
-                activity.binding.root.isGone = true
-                next.handle(next)
+                hideAndContinue(next)
             } catch (e: Exception) {
                 // A ServerException is handled like success and the chain goes on. Any other
-                // exception keeps the layout visible with a message chosen by type: a permission
-                // notice for SecurityException, a network error plus retry prompt for IOException,
-                // and otherwise the exception's own message.
+                // exception keeps the layout visible and offers a retry.
                 if (e is ServerException) {
-                    activity.binding.root.isGone = true
-                    next.handle(next)
-                } else {
-                    activity.binding.root.isVisible = true
-                    when (e) {
-                        is SecurityException -> {
-                            activity.binding.subtitleText.text = "未获取网络权限,无法为您提供服务"
-                            activity.binding.titleText.text = ""
-                        }
-                        is IOException -> {
-                            activity.binding.subtitleText.text = "网络异常，请检查网络后重试"
-                            activity.binding.titleText.text = "请检查网络并点击重试"
-                        }
-                        else -> {
-                            activity.binding.subtitleText.text = e.message
-                            activity.binding.titleText.text = ""
-                        }
-                    }
-                    // Each failure sets a new listener that replaces the old one. A click retries
-                    // with isRetry true. Because next is still the same chain, a successful retry
-                    // continues to ResetNewRecommendHomeTime.
-                    activity.binding.button.setOnClickListener {
-                        activity.lifecycleScope.launchWhenCreated {
-                            retryRequestSplashConfig(next, true)
-                        }
-                    }
+                    hideAndContinue(next)
+                } else {
+                    showRetryScreen(e, next)
                 }
                 // The exception is sent to Crashlytics only when the analytics anonymous id is
                 // empty.
@@ -337,6 +317,35 @@
                 }
             }
         }
+
+        private fun hideAndContinue(next: Handler2) {
+            activity.binding.root.isGone = true
+            next.handle(next)
+        }
+
+        /**
+         * Shows the layout with a message chosen by type: a permission notice for
+         * SecurityException, a network error plus retry prompt for IOException, and otherwise the
+         * exception's own message.
+         */
+        private fun showRetryScreen(e: Exception, next: Handler2) {
+            activity.binding.root.isVisible = true
+            val (subtitle, title) = when (e) {
+                is SecurityException -> "未获取网络权限,无法为您提供服务" to ""
+                is IOException -> "网络异常，请检查网络后重试" to "请检查网络并点击重试"
+                else -> e.message to ""
+            }
+            activity.binding.subtitleText.text = subtitle
+            activity.binding.titleText.text = title
+            // Each failure sets a new listener that replaces the old one. A click retries with
+            // isRetry true. Because next is still the same chain, a successful retry continues to
+            // ResetNewRecommendHomeTime.
+            activity.binding.button.setOnClickListener {
+                activity.lifecycleScope.launchWhenCreated {
+                    retryRequestSplashConfig(next, true)
+                }
+            }
+        }
     }
 
 }
